The phone half of the photo picker is tested through one path only: the first album in the list and the first photo in its grid. A picker that ignored which row or which photo was clicked would still pass. The size and existence filter is likewise checked only on the album list, never on what can then be picked. The tests should cover choosing any photo from any phone album, older ones included, and show that a file left out of the list cannot be chosen either. All present checks must stay.

The phone flow test adds a.jpg and c.jpg to Camera and b.jpg to Screenshots, then clicks row 0 of the album list and position 0 of the grid. It follows the result back to the album screen and compares the path with the newest image. Every link in that chain is checked, but only for index zero at both levels. Screenshots is looked at just once, for its bucket name, and is never opened.

That leaves a plain hole. Suppose the album screen always opened its first bucket whatever row was clicked. The test clicks row 0, gets Camera, sees two images and passes. Suppose instead the image screen always returned the first item of its grid. The test clicks position 0, expects c.jpg, gets c.jpg and passes. Index mistakes of this sort are the likeliest ones in a screen whose job is to map a click to a photo, and the present lines cannot tell them from correct behaviour.

The filter test has a related gap. It confirms that Camera's bucket holds one image whose path ends in big.jpg, and then stops. It never opens the album, so nothing says that the grid agrees with the list. The image screen probably works from the bucket that the album screen passes on, in which case the two match. If it queried the media rows itself, it could offer small.jpg again, and no test would notice.

The smallest answer would be a second copy of the phone flow with other indices. I don't want that: the flow is some twenty lines of opening, casting, clicking and handing back, and a third copy would be needed for the filter. So I move the flow into two helpers. One opens an album from the list and gives me the image screen; the other picks a photo and follows the result out. The existing test then uses them as well, and its checks apply wherever the helpers are used.

Splitting the flow at the image screen, and not writing one method for the whole trip, keeps each half readable. The opening half checks the row's count text, the class named in the started Intent and the grid's count. The choosing half checks that the image screen finishes, that the PhotoUpload sits under the document key, that the album screen's result code is RESULT_OK, that it finishes too, and that the path extra equals the PhotoUpload's path. Those are the same assertions the phone test makes today, now made on every choice.

Albums should be found by title and not by position. The present test shows Camera ahead of Screenshots, but Camera holds both the first image added and the last, so the lines do not say which rule puts it there. A new test that assumed a row order for three albums would be guessing. Looking up the row by the text in its title view avoids that, and it reads the same view a person would. If no row has the title, the lookup throws an AssertionError naming the album, which is clearer than a wrong album being opened.

The existing test still has to pin what it pins about order, so the check that row 0 reads Camera stays, as does the check that item 1 is the Screenshots bucket. Without them, lookup by title would quietly loosen the test. The count text for Camera, two in full-width parentheses, moves into the opening helper and is built there from the expected size.

For the new case I want data in which a wrong index gives a wrong answer. Five images go in, interleaved: a.jpg to Camera, b.jpg to Screenshots, c.jpg to Camera, d.jpg to Downloads and e.jpg to Screenshots. Newest first, Camera should offer c and a, Screenshots e and b, and Downloads just d. The test walks every album and every position in it, five choices in all, and compares the returned path each time.

Take the first faulty picker, the one that always opens the first bucket, and say Camera is first. Under the present lines it returns c.jpg and passes. Under the new ones, opening Screenshots finds a grid of two, which matches by chance, but the choice at position 0 returns c.jpg where e.jpg is expected, and the test fails. If Screenshots came first instead, Camera's own choice would fail in the same way.

Take the second faulty picker, the one that ignores the grid position. Today its only click is at 0, so c.jpg comes back and all is well. With the new case, Camera is opened a second time and position 1 is clicked; a.jpg is expected and c.jpg comes back. Having two images in two of the albums is what makes this visible, while Downloads covers an album that holds a single photo.

Each choice needs its own album screen. The flow ends with that screen finishing, so reusing it for the next photo would mean clicking in an activity that is already done. Building a new one inside the inner loop costs little and mirrors how the picker is used. The started Intent is also consumed on the way back: the opening helper only peeks at it, leaving it queued for handBack, which takes it when the result is returned. So no choice leaves an Intent behind for the next one.

For the filter I keep the three files and their sizes as they are: 10240 bytes for big.jpg, 10239 for small.jpg, and nothing written for missing.jpg. After the present checks the test opens Camera expecting one photo and chooses position 0. small.jpg is added after big.jpg and so counts as newer. A grid that forgot the filter would therefore show two images, and the count check would fail before any photo was clicked. With the filter honoured, the path that comes back is exactly that of big.jpg, which means keeping the value addImage returns. Whether the image screen really takes its list from the bucket still has to be confirmed by running this, but the expectation is the right one either way.

I considered adding a case where the user backs out without choosing. It is a fair question, but nothing in these lines says what the album screen should do with a cancelled result, and a test would be inventing the rule. I also leave the Douban flow alone; its album comes from the server and takes another route, so it gains nothing from helpers typed to the phone screens.

No new imports are needed, since the helpers use only the views, shadows and classes that the phone test already works with. They can be static like the other click helpers, because the folder and the counter are touched only by addImage. The comment at the top of the file lists what the helpers do, so it should mention that albums are found by title and that the phone flow is walked by helpers. The comments about the peeked Intent and the PhotoUpload key move along with the code they explain.

@@ -4,8 +4,9 @@
  * through the douban provider has published to the test server. Each flow opens the album list,
  * clicks a row to start the next screen, builds that screen from the captured Intent and picks a
  * photo. handBack then passes each result back up the chain. Helpers click rows through the
- * adapter, wait for an adapter set later, and write files of a chosen size so the picker's size
- * and existence filter can be checked.
+ * adapter, find albums by title, walk the phone flow for any album and photo, wait for an adapter
+ * set later, and write files of a chosen size so the picker's size and existence filter can be
+ * checked.
  */
 package com.galravia.android.meet.selectImage;
 
@@ -105,6 +106,21 @@
 		return file.getAbsolutePath();
 	}
 
+	private static String textIn(AdapterView<?> list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The position of the album row with the given title, so tests need not assume a row order. */
+	private static int rowOf(AdapterView<?> list, String title) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (title.equals(textIn(list, i, R.id.title))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No album titled " + title);
+	}
+
 	private static void click(AdapterView<?> list, int position) {
 		// The row view is built through the adapter so performItemClick receives a real view; the
 		// position doubles as the id.
@@ -119,6 +135,36 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+	}
+
+	/** Opens the phone album of the given title; its row and its grid must both count size photos. */
+	private static SelectPhotoImageActivity openAlbum(SelectPhotoActivity select, String title, int size) {
+		AdapterView<?> buckets = (AdapterView<?>) select.findViewById(R.id.album_list);
+		int position = rowOf(buckets, title);
+		// The count text puts full-width parentheses around the bucket's image count.
+		assertEquals("（" + size + "）", textIn(buckets, position, R.id.item_count_text));
+		click(buckets, position);
+		// peek leaves the Intent queued, because handBack later takes it from select with
+		// getNextStartedActivity.
+		Intent opened = shadowOf(select).peekNextStartedActivity();
+		assertEquals(SelectPhotoImageActivity.class.getName(), opened.getComponent().getClassName());
+		SelectPhotoImageActivity images = Robolectric.buildActivity(SelectPhotoImageActivity.class, opened).setup().get();
+		assertEquals(size, ((AdapterView<?>) images.findViewById(R.id.photo_grid)).getCount());
+		return images;
+	}
+
+	/** Picks the photo at the given grid position and returns the path that select finishes with. */
+	private static String choose(SelectPhotoActivity select, SelectPhotoImageActivity images, int position) {
+		click((AdapterView<?>) images.findViewById(R.id.photo_grid), position);
+		// The image screen finishes at once and returns a PhotoUpload under the document key.
+		assertTrue(images.isFinishing());
+		String picked = ((PhotoUpload) shadowOf(images).getResultIntent().getSerializableExtra("document")).getImagePath();
+		// The album screen turns the PhotoUpload into a path extra and finishes with RESULT_OK.
+		Intent result = handBack(images, select);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals(picked, result.getStringExtra("path"));
+		assertTrue(select.isFinishing());
+		return picked;
 	}
 
 	/** Hands a screen's result to the one that started it, as the system does. */
@@ -141,40 +187,40 @@
 		AdapterView<?> buckets = (AdapterView<?>) select.findViewById(R.id.album_list);
 		// Three images in two buckets give two rows, with Camera first.
 		assertEquals(2, buckets.getCount());
-		View camera = buckets.getAdapter().getView(0, null, buckets);
-		assertEquals("Camera", ((TextView) camera.findViewById(R.id.title)).getText().toString());
-		// The count text puts full-width parentheses around the bucket's image count; Camera holds
-		// a.jpg and c.jpg.
-		assertEquals("（2）", ((TextView) camera.findViewById(R.id.item_count_text)).getText().toString());
+		assertEquals("Camera", textIn(buckets, 0, R.id.title));
 		assertEquals("Screenshots", ((MediaStoreBucket) buckets.getItemAtPosition(1)).getmBucketName());
 
-		click(buckets, 0);
-		// peek leaves the Intent queued, because handBack later takes it from select with
-		// getNextStartedActivity.
-		Intent opened = shadowOf(select).peekNextStartedActivity();
-		assertEquals(SelectPhotoImageActivity.class.getName(), opened.getComponent().getClassName());
-		SelectPhotoImageActivity images = Robolectric.buildActivity(SelectPhotoImageActivity.class, opened).setup().get();
-		AdapterView<?> grid = (AdapterView<?>) images.findViewById(R.id.photo_grid);
-		// The Camera album opens with its two images.
-		assertEquals(2, grid.getCount());
-		// Position 0 is the newest image, c.jpg, the one added last.
-		click(grid, 0);
-		assertTrue(images.isFinishing());
-		// The image screen finishes at once and returns a PhotoUpload under the document key.
-		assertEquals(newest, ((PhotoUpload) shadowOf(images).getResultIntent().getSerializableExtra("document")).getImagePath());
-
-		Intent result = handBack(images, select);
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		// The album screen turns the PhotoUpload into a path extra and finishes with RESULT_OK.
-		assertEquals(newest, result.getStringExtra("path"));
-		assertTrue(select.isFinishing());
+		// Camera holds a.jpg and c.jpg; position 0 is the newest image, c.jpg, the one added last.
+		assertEquals(newest, choose(select, openAlbum(select, "Camera", 2), 0));
+	}
+
+	@Test
+	public void everyPhotoOfEveryPhoneAlbumCanBeChosen() throws Exception {
+		// The albums are interleaved, so a click mapped to the wrong row or photo gives another path.
+		String a = addImage("1", "Camera", "a.jpg", 20000);
+		String b = addImage("2", "Screenshots", "b.jpg", 20000);
+		String c = addImage("1", "Camera", "c.jpg", 20000);
+		String d = addImage("3", "Downloads", "d.jpg", 20000);
+		String e = addImage("2", "Screenshots", "e.jpg", 20000);
+		String[] titles = { "Camera", "Screenshots", "Downloads" };
+		// Each album's photos in the order of its grid, newest first.
+		String[][] photos = { { c, a }, { e, b }, { d } };
+
+		for (int album = 0; album < titles.length; album++) {
+			for (int position = 0; position < photos[album].length; position++) {
+				// A choice finishes the album screen, so each one starts from a new one.
+				SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
+				SelectPhotoImageActivity images = openAlbum(select, titles[album], photos[album].length);
+				assertEquals(photos[album][position], choose(select, images, position));
+			}
+		}
 	}
 
 	@Test
 	public void tooSmallAndMissingFilesAreLeftOut() throws Exception {
 		// 10240 bytes is kept and 10239 is dropped, so a file must be at least 10240 bytes to be
 		// listed.
-		addImage("1", "Camera", "big.jpg", 10240);
+		String big = addImage("1", "Camera", "big.jpg", 10240);
 		addImage("1", "Camera", "small.jpg", 10239);
 		addImage("3", "Gone", "missing.jpg", -1);
 
@@ -186,6 +232,8 @@
 		MediaStoreBucket camera = (MediaStoreBucket) buckets.getItemAtPosition(0);
 		assertEquals(1, camera.getCount());
 		assertTrue(camera.getImageList().get(0).getImagePath().endsWith("big.jpg"));
+		// The grid leaves small.jpg out too; being newer, it would otherwise come before big.jpg.
+		assertEquals(big, choose(select, openAlbum(select, "Camera", 1), 0));
 	}
 
 	@Test
